When the sleep add-group layout is inflated straight into a parent and one of its required child views is missing or of the wrong type, the parent is still modified: the broken root is added to it before binding fails. Inflation should leave the parent untouched when binding fails.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates the root with `attachToParent` forced to false, and then, if the caller asked for attachment, calls `parent.addView(root)`. Only after that does it hand the root to `bind`. The existing comment says so openly: a missing child throws with the root already added to `parent`. So the exception the caller sees is correct, but the parent has been changed as a side effect. It now holds a view that no binding object refers to and that the caller cannot reach through the failed call, and `bind` never produced a usable result.

The fix is to run `bind(root)` first, keep the result, and attach afterwards. `bind` only looks up children under the root and casts the root, so it does not depend on the root being in a parent. Attaching last means every failure path in `bind` runs before `parent` is touched. That covers the missing-view `NullPointerException`, a `ClassCastException` from a child of the wrong class, and a root that is not a `LinearLayout`. I considered catching the exception and calling `removeView` to undo the attach. That is more code, and it still briefly puts a broken view into the hierarchy. Reordering is simpler and avoids the problem entirely.

Suppose a layout has the Button and both EditListItem views but no RecyclerView, and the call is `inflate(inflater, parent, true)`. At present, `parent` gains one child, and then a `NullPointerException` naming resource 2131296855 is thrown. With the new order, the same exception is thrown and `parent` keeps its previous child count. On the success path, the caller gets the same binding and `parent` ends up with the same child as before. The no-parent overload, which the activity uses via `inflate(getLayoutInflater())`, never attaches, so it behaves exactly as now. The existing note that `parent` must be non-null when attaching still holds. The inline comment about ordering and the class header, which describes attaching before binding, both need rewording.

A test should inflate into a parent with a layout lacking one required ID. It should assert that the exception message names that ID and that the parent's child count is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root to a Button, two EditListItem views, a RecyclerView, a TitleBarView
- * and two TextViews. inflate builds the view tree, optionally attaches it to a parent, and passes
- * the root to bind. bind resolves the seven children in a fixed order and calls the private
- * constructor, or throws with the resource name of the first ID not found.
+ * and two TextViews. inflate builds the view tree, passes the root to bind, and only once binding
+ * succeeds optionally attaches it to a parent. bind resolves the seven children in a fixed order
+ * and calls the private constructor, or throws with the resource name of the first ID not found.
  */
 package com.zennolor.BleLight.databinding;
 
@@ -86,12 +86,14 @@
     // The parent only supplies layout parameters; attaching is done by hand below so that it
     // happens only when attachToParent is true.
     View root = inflater.inflate(2131492916, parent, false);
+    // bind runs before any attach, so a missing or mistyped child throws while parent is still
+    // untouched.
+    ActivitySleepAddGroupBinding binding = bind(root);
     // parent must be non-null in this branch, or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing child throws with the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
